When stage loading fails partway, the failure says little about what went wrong. A stage whose foreground count is larger than its list of foreground ids, or a bad row in the item cutting table, surfaces only as a bare index or array-size error from deep inside the loader. Nothing records how far loading got. A caller that only polls the progress value cannot tell a dead load from a slow one. Bad stage data and bad tables should fail early with messages that name the mismatch. A failed load should report how far it had reached, and the cause should stay available to whoever is polling.

The loader does all its work inside run on a background thread and publishes progress through m_Pace, which getPace returns. The only signal a poller gets is that number climbing to 100. Nothing in run catches anything. If a step throws, the thread ends with whatever exception the failing line produced, and m_Pace stays at the last value written: 0, 10, 60, 70 or 80. The game polls getPace to draw its loading screen, so from that side a failed load looks the same as one that has simply not finished.

Two spots in run depend on the shape of data and say so only in comments. The item cutting table is one. The comment says there must be no more rows than mItemNum, and each row's four numbers are passed to cutPicOne. The foreground loop is the other: it uses the first m_FontPicNum entries of m_FontId. Nothing enforces either. Take a stage with m_FontPicNum 3 and an m_FontId holding two ids. Today the loop builds two pictures, then m_FontId[2] throws an ArrayIndexOutOfBoundsException at progress 0, and the message gives only an index and a length. A negative m_FontPicNum gives a NegativeArraySizeException from the array allocation. A fifth number in an item row is silently ignored. A row with three numbers fails with an index error inside the argument list.

I want those mismatches to fail up front with a message that names the data involved. For the foreground pictures, I compute how many ids m_FontId holds, treating a null array as zero. The loader throws IllegalStateException when m_FontPicNum is negative or larger than that count. For the example above the message reads "Stage asks for 3 foreground pictures but m_FontId holds 2". The item table gets a check on the number of rows against mItemNum before the loop. Inside the loop, a check that each row has exactly four numbers names the row index. That table is a constant, so this mostly guards future edits to it. The check is cheap, and it turns an unclear crash into a clear one.

The wider issue is that a failure carries no context and leaves nothing behind for the poller. I rename the existing body to a private loadAll and let run call it inside a try. I prefer this to wrapping the long body in place, which would mean re-indenting every line. The rename keeps the loading steps exactly as they are, and loadAll still ends in its own return. When loadAll throws a RuntimeException, run stores it in a new volatile m_Error field. It then throws an IllegalStateException whose message adds the progress reached to the original message and keeps the original as the cause. For the foreground example the outer message becomes "Stage loading failed after reaching 0%: Stage asks for 3 foreground pictures but m_FontId holds 2".

Errors are handled differently. The likeliest one here is running out of memory while decoding bitmaps. Wrapping an OutOfMemoryError in an unchecked exception would change its type and could confuse anything that treats memory errors specially. So for Error I only record it in m_Error and rethrow the same object.

I considered swallowing the failure and leaving it only in m_Error. I rejected that. On Android an uncaught exception on a background thread takes the process down, which is loud. If the loader swallowed it instead, a caller that only checks getPace, as the game does today, would wait forever on the loading screen. Rethrowing keeps the loud failure and only improves what it says. m_Error is the extra channel, for a poller that wants to stop waiting or for a test. It is exposed through a public getError that returns null until something fails.

m_Error is volatile for the same reason m_Pace is. It is written by the loading thread and read by whoever polls. The store happens before the rethrow, so a poller that sees the thread die can read the cause. I update the getPace comment to say the value stays at the last step reached when loading fails, and that getError distinguishes that case.

I also looked at the silent fallbacks in the two switch statements. An unknown m_MyFishType leaves the player fish index at 0, and an unknown m_EnemyFishThree leaves the level-three index at 0. Turning those into failures would change how existing stages load. Some stages probably rely on the default, so I leave them as they are. The role and dr_20 switches cover every index the earlier switches can produce, so they cannot leave a role unset.

Successful loads behave exactly as before. The same fields are filled in the same order, m_Pace takes the same values, and getError stays null. Every field the game reads keeps its name and type. Relese does not touch m_Error, which is fine because it is only a reference to the failure.

A test should build a stage with m_FontPicNum larger than its m_FontId array and call run directly. It should assert that an IllegalStateException comes out, that its message names both counts and "after reaching 0%", that getError returns the inner exception, and that getPace is still 0. A second case with m_FontPicNum equal to the id count, and a null m_FontId with m_FontPicNum 0, should pass the check.

@@ -40,6 +40,11 @@
 	 * visible to the poller without locking.
 	 */
 	private volatile int m_Pace;										//进度
+	/**
+	 * Set by run when loading stops with an exception or error, just before it is rethrown; stays
+	 * null while loading goes on or after it finishes, so a poller can tell a dead load from a slow one.
+	 */
+	private volatile Throwable m_Error;
 	private Stage m_CurStage;							//从Stage类获得当前关卡
 	/**
 	 * run always builds role_2, dr_00, dr_10 and dr_20, but builds dr_SUP only when the stage has
@@ -106,7 +111,24 @@
 		m_Item = new ArrayList<MyPicture[]>();	//道具容器
 		m_NPCxl = new ArrayList<Role>();				//陷阱容器
 	}
+	/**
+	 * Runs the loading steps. If one of them throws, the cause is kept for getError and rethrown;
+	 * exceptions are wrapped with the last progress value reached, errors are rethrown unchanged.
+	 * m_Pace is left at that value and never reaches 100.
+	 */
 	public void run(){		//子线程执行的方法
+		try{
+			loadAll();
+		}catch(RuntimeException e){
+			m_Error = e;
+			throw new IllegalStateException("Stage loading failed after reaching " + m_Pace + "%: " + e.getMessage(), e);
+		}catch(Error e){
+			m_Error = e;
+			throw e;
+		}
+	}
+	
+	private void loadAll(){
 		
 		//加分图片
 		m_AddScorePic = myMath.decodeResource(m_Context.getResources(), R.drawable.sorce_01);
@@ -125,7 +147,15 @@
 			{39,36,32,35},	{173,1,32,38},	{139,73,30,30}, {74,39,28,30},
 			{32,75,29,29},	{1,74,29,31},		{108,35,28,27},	{139,37,31,33}
 			};
+		if(item_location.length>mItemNum){
+			throw new IllegalStateException("item_location has " + item_location.length
+				+ " rows but only " + mItemNum + " item slots");
+		}
 		for(int i=0;i<item_location.length;i++){		//遍历切图
+			if(item_location[i].length!=4){
+				throw new IllegalStateException("item_location row " + i + " has "
+					+ item_location[i].length + " numbers, expected 4");
+			}
 			m_tItem[i] = m_tItemCut.cutPicOne(item_location[i][0],item_location[i][1],item_location[i][2],item_location[i][3]);		
 		}
 		
@@ -144,6 +174,11 @@
 		m_BackScene = new MyPicture(m_Context,m_CurStage.m_BackId);
 		
 		//前景图
+		int fontIdCount = m_CurStage.m_FontId==null ? 0 : m_CurStage.m_FontId.length;
+		if(m_CurStage.m_FontPicNum<0 || m_CurStage.m_FontPicNum>fontIdCount){
+			throw new IllegalStateException("Stage asks for " + m_CurStage.m_FontPicNum
+				+ " foreground pictures but m_FontId holds " + fontIdCount);
+		}
 		m_FontScene = new MyPicture[m_CurStage.m_FontPicNum];
 		// Uses the first m_FontPicNum entries of the stage's m_FontId array.
 		for(int i=0;i<m_CurStage.m_FontPicNum;i++){
@@ -510,8 +545,15 @@
 	}
     /**
      * Returns the last step run wrote: 0 before it starts, then 10, 60, 70, 80 and finally 100.
+     * If loading fails it stays at the last step reached; getError tells that case apart.
      */
     public int getPace(){
         return this.m_Pace;
     }
+    /**
+     * Returns what stopped run, or null if nothing has failed so far.
+     */
+    public Throwable getError(){
+        return this.m_Error;
+    }
 }
